The adapter that turns untyped pool events into calls on a typed pool listener forwards every event from every profile. A listener that only cares about one connection profile has to check the profile id itself in each of its six callbacks. We want a way to attach a typed listener so that it only hears about a single profile. Events for other profiles should never reach it. Adapters created the existing way must keep forwarding everything, exactly as they do now, so the pool's current wiring is unaffected.

Today `AbstractPoolListenerAdapter` holds one field, the target `IPoolListener`, and has six callbacks: created, destroyed, assigned, denied, released and abruptReleased. Each one casts `profileId` to `String`, casts the connection where there is one, and calls the target's method of the same name. Nothing is ever dropped. The pool builds the adapter with the single-argument constructor, `new AbstractPoolListenerAdapter(listener)`. So a typed listener gets the events of every profile the pool serves, and any per-profile interest has to be coded six times inside the listener.

The adapter is the natural place to narrow this. It already sees the raw `profileId` of every event before anything is typed. A second constructor taking a `String profileFilter` fits the existing style of a target fixed for the adapter's lifetime. The filter is a final field too, and null means "all profiles". The one-argument constructor delegates with null, so the pool's current call compiles and behaves as before. I considered giving `IPoolListener` a method that reports which profile it wants. That would change an interface that other listeners probably implement, and it would push the decision back onto every implementation. Filtering in the adapter keeps the listener interface untouched.

A small private helper, `accepts(Object profileId)`, returns true when the filter is null or when `profileFilter.equals(profileId)`. Every callback asks it first and returns early when it says no. The check has to come before the casts. I call `equals` on the filter, not on the id, so a null `profileId` is simply not accepted when a filter is set. It does not throw NullPointerException. An id that is not a `String` compares unequal to the `String` filter, so with a filter set such an event is dropped quietly and does not raise ClassCastException. Without a filter nothing changes. The cast still happens and still throws ClassCastException for a non-String id.

That difference makes the comment inside created partly false. It currently says a non-String profile id or a non-Connection connection raises ClassCastException before the target is called. I reword it so the ClassCastException is stated for events that pass the filter: always when there is no filter, and only for the matching profile when there is one. A matching event whose connection is not a `java.sql.Connection` still fails the cast as today. The class Javadoc says every method forwards its arguments unchanged to the target, and that also stops being true, so it gains a sentence about the optional profile filter.

Some examples, with the filter set to "main". An event `released("main", "alice", conn)` is forwarded as `tgt.released("main", "alice", conn)`, exactly as today. An event `assigned("reporting", "bob", conn)` is forwarded today. Under the new lines it is dropped and the target sees nothing. An event `denied(Integer 7, "bob", "full")` throws ClassCastException today. With the filter it is dropped, and with the one-argument constructor it still throws. All six callbacks get the same three-line guard, so denied, which carries a comment instead of a connection, is filtered just like the others.

Nothing outside this class has to change. The pool keeps calling the one-argument constructor and keeps its all-profiles behaviour. A caller who wants filtering calls the new two-argument constructor. The class is package-private, so for now that caller probably lives in the same package. Whether the pool should offer a public way to register a filtered listener is a separate question that still has to be checked.

A test should pin down several cases. With a null filter, every one of the six callbacks reaches the target with the same arguments as before. With a filter, each callback for the matching profile reaches the target, and each callback for a different profile does not. With a filter, a null or non-String profile id is dropped without an exception. Without a filter, a non-String profile id still raises ClassCastException before the target is called.

@@ -6,33 +6,67 @@
 
 /**
  * Adapts the untyped pool listener callbacks to a typed IPoolListener. Every method casts its
- * arguments and forwards them unchanged to the target.
+ * arguments and forwards them unchanged to the target. An optional profile filter restricts the
+ * forwarded events to a single profile; events of other profiles are dropped.
  */
 class AbstractPoolListenerAdapter implements IAbstractPoolListener {
     private final IPoolListener tgt;
+    private final String profileFilter;
 
     /**
-     * The target is fixed for the adapter's lifetime.
+     * The target is fixed for the adapter's lifetime. Events of every profile are forwarded.
      */
     public AbstractPoolListenerAdapter(IPoolListener tgt) {
+        this(tgt, null);
+    }
+
+    /**
+     * Creates an adapter that forwards only the events of one profile.
+     *
+     * @param tgt           The typed listener receiving the events; fixed for the adapter's lifetime.
+     * @param profileFilter The profile identifier whose events are forwarded, or null to forward
+     *                      the events of every profile.
+     */
+    public AbstractPoolListenerAdapter(IPoolListener tgt, String profileFilter) {
         this.tgt = tgt;
+        this.profileFilter = profileFilter;
+    }
+
+    /**
+     * Tells whether an event for the given profile is to be forwarded to the target.
+     */
+    private boolean accepts(Object profileId) {
+        return profileFilter == null || profileFilter.equals(profileId);
     }
 
     public void created(Object profileId, String strUserName, Object connection) {
-        // A profile id that is not a String, or a connection that is not a java.sql.Connection,
-        // raises ClassCastException before the target is called.
+        if (!accepts(profileId)) {
+            return;
+        }
+        // For an event that passes the profile filter (every event when there is none), a profile
+        // id that is not a String, or a connection that is not a java.sql.Connection, raises
+        // ClassCastException before the target is called.
         tgt.created((String) profileId, strUserName, (Connection) connection);
     }
 
     public void destroyed(Object profileId, Object connection) {
+        if (!accepts(profileId)) {
+            return;
+        }
         tgt.destroyed((String) profileId, (Connection) connection);
     }
 
     public void assigned(Object profileId, String strUserName, Object connection) {
+        if (!accepts(profileId)) {
+            return;
+        }
         tgt.assigned((String) profileId, strUserName, (Connection) connection);
     }
 
     public void denied(Object profileId, String strUserName, String strComment) {
+        if (!accepts(profileId)) {
+            return;
+        }
         tgt.denied((String) profileId, strUserName, strComment);
     }
 
@@ -44,6 +78,9 @@
      * @param connection    The connection beeing released.
      */
     public void released(Object profileId, String strUserName, Object connection) {
+        if (!accepts(profileId)) {
+            return;
+        }
         tgt.released((String) profileId, strUserName, (Connection) connection);
     }
 
@@ -58,6 +95,9 @@
      * @param connection    The connection beeing released.
      */
     public void abruptReleased(Object profileId, String strUserName, Object connection) {
+        if (!accepts(profileId)) {
+            return;
+        }
         tgt.abruptReleased((String) profileId, strUserName, (Connection) connection);
     }
 
